Every card that cannot be shown ends in the same "failed data" tips view. An unknown cardType or a missing cardType/cardContent key leaves no trace in the log, and a parse error only prints a bare stack trace. When a card fails in the chat, nobody can tell why. Each failure should log a warning under the card template tag that says what went wrong. The text the user sees stays the same.

`getCardByJson` has three ways to end up in `failureCard`. The first is a cardType that matches none of the five constants. The second is JSON that lacks `cardType` or `cardContent`. The third is the catch for `JSONException | JsonParseException`. All three pass the same `R.string.cmcard_fail_data_msg` text and nothing else. Only the catch prints anything, through `e.printStackTrace()`, and that goes to stderr rather than through `CmosLog`, which the type-001 branch already uses with the "cardtemplate" tag. The two silent paths are exactly the ones caused by server-side data mistakes: a new card type the client does not know yet, or a payload missing a field. Those are the cases a developer most needs to tell apart.

I want the reason to travel with the failure. The private `failureCard` is the one place every failure passes through, so I give it a third parameter, a short reason, and have it log "card parse failed: " plus that reason with `CmosLog.w("cardtemplate", ...)` before it builds the view. The method is private, so changing its signature affects no caller elsewhere. The user-facing `msg` stays a separate argument, so the tips text is exactly what it is today. Logging at each call site instead would repeat the tag and prefix three times. Building the reason into the displayed string would change what users read.

The reasons are as follows. The unknown-type branch has `cardTypeJson` in scope and reports "unsupported cardType: " plus its value. The missing-key branch still has `jsonObject`, so it can name which key is absent: "cardContent" when `cardType` is present, "cardType" when only `cardContent` is present, or both. The catch reports the exception's simple class name and message, so a Gson syntax error can be told apart from malformed JSON. I keep `e.printStackTrace()` because the full trace is still useful and removing it would lose information. The Javadoc of `failureCard` gets the new parameter documented.

Some examples. For `{"cardContent":{}}`, today the failure view appears and nothing is logged. With the change the same view appears and the log carries "card parse failed: missing cardType". For an empty JSON object, both keys are reported as missing. For a string that is not JSON at all, today only the stack trace appears. Now there is also a warning "card parse failed: JSONException: " followed by the parser's message.

A test should check that each path still returns a view with the same `toast_msg` text and still hides it after the delay, since none of that logic moves. It should also check that the logged reason names the right key or type for each input. A null exception message is harmless here: string concatenation prints "null".

@@ -109,17 +109,29 @@
                     rowView = new CMChatRowQueryIntegral(context, message, cardBase);
                 }
                 else {
-                    // A cardType that matches none of the five constants shows the failure view.
-                    rowView = failureCard(context, context.getString(R.string.cmcard_fail_data_msg));
+                    // A cardType that matches none of the five constants shows the failure view,
+                    // and the unknown type is logged.
+                    rowView = failureCard(context, context.getString(R.string.cmcard_fail_data_msg),
+                            "unsupported cardType: " + cardTypeJson);
                 }
             }else {
-                rowView = failureCard(context, context.getString(R.string.cmcard_fail_data_msg));
+                String missing;
+                if (jsonObject.has("cardType")) {
+                    missing = "cardContent";
+                } else if (jsonObject.has("cardContent")) {
+                    missing = "cardType";
+                } else {
+                    missing = "cardType, cardContent";
+                }
+                rowView = failureCard(context, context.getString(R.string.cmcard_fail_data_msg),
+                        "missing " + missing);
             }
         } catch (JSONException | JsonParseException e) {
             // JSONException and the unchecked exceptions thrown by the Gson parsing are caught
             // here.
             e.printStackTrace();
-            rowView = failureCard(context, context.getString(R.string.cmcard_fail_data_msg));
+            rowView = failureCard(context, context.getString(R.string.cmcard_fail_data_msg),
+                    e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         return rowView;
@@ -135,8 +147,11 @@
     /**
      * 解析失败提示界面
      * @param mContext  上下文
+     * @param msg       text shown to the user
+     * @param reason    why the card could not be built; logged, never shown
      */
-    private View failureCard(Context mContext,String msg) {
+    private View failureCard(Context mContext,String msg,String reason) {
+        CmosLog.w("cardtemplate","card parse failed: " + reason);
         final Toast mToast = new Toast(mContext);
         // The tips layout is inflated with no parent and returned as the row itself, with msg in
         // its toast_msg text view.
